The implementation behind connections and acceptors is chosen by one system property, so whatever class it names must serve both outgoing connections and listening acceptors. A deployment that needs a special implementation on one side only cannot have it. Please let acceptors be configured separately through the system property com.seldetia.platform.commons.connection.acceptor.factory.class. When it is unset, acceptors must keep following the existing property as they do today. A wrong value must be logged and must not prevent an acceptor from being created. Outgoing connections must be unaffected, and both properties should be documented.

Both createAcceptor methods obtain their factory from createConnectionFactory, which reads a single property, CONN_FACTORY_KEY, and instantiates the class it names. The comment on that method says a change to the property takes effect on the next connection or acceptor, so the two kinds of object share one switch. If the property is unset or the class cannot be loaded or cast, createDefaultFactory supplies a MultiplexingConnectionFactory.

That coupling is the gap. Opening a connection and listening for connections are different jobs, and a process can do both. Someone who writes a factory for the listening side has to put it in the shared property, and then every outgoing connection goes through it as well. Someone who only wants to replace the outgoing side forces the same class onto acceptors. Because the property is global to the JVM and a factory is built on each call, one workaround is to flip the property around each call, which is fragile with several threads.

I add one property for acceptors rather than one for each side. A single extra key already gives every combination. A special acceptor alone means setting only the new key. A special connection alone means setting the shared key and pointing the acceptor key at the multiplexing factory by its full class name; createDefaultFactory already calls its no-argument constructor from this class, so it can be instantiated by name too. A third key for connections would add nothing but another precedence rule to explain.

I also consider letting callers pass a factory into createAcceptor. That moves a deployment decision into code, and the calls are made inside the platform: ServerChannel calls createAcceptor with host, port and a listener, while DuplexChannel and HAMessagesUtil call createConnection. Someone deploying the platform would have no direct way to supply the argument. A property matches how the choice is already made, and the public signatures stay as they are, so those callers need no change.

The lookup for acceptors goes into its own method, createAcceptorFactory. It reads the new key first and, if that yields no factory, returns whatever createConnectionFactory returns. This order is what keeps existing installations stable: with the new key unset, the acceptor path consists of one extra property read followed by exactly the present lookup. The method for connections never looks at the new key, so setting it cannot leak into outgoing connections.

Failure needs a deliberate choice. The present rule is that a bad class name is logged and not rethrown, and I keep it for the new key. When the acceptor class fails, I fall back to the shared lookup rather than straight to the multiplexing factory, because a configured shared class is closer to what the operator asked for than the built-in default. The log text has to differ from the present one, which promises the default implementation; that would be false here if the shared property names a working class. If both names are bad, two errors are logged and the multiplexing factory is used.

Take the shared property set to example.ClientFactory, a valid factory, and the acceptor property set to example.ServerFactory, also valid. Under the present lines createAcceptor builds example.ClientFactory, since nothing reads the second property. Under the new lines it builds example.ServerFactory, while the lookup for connections still builds example.ClientFactory. Now let the acceptor property be misspelled as example.ServerFactry. Class.forName throws ClassNotFoundException, the error is logged, and the acceptor comes from example.ClientFactory, the same class as today.

Loading and casting would now appear in two places, so I move that expression into a small helper, newFactory, which both lookups call inside their own try blocks. It declares Exception, so checked failures from forName and newInstance as well as a ClassCastException still reach the catch blocks. Neither lookup catches an Error such as NoClassDefFoundError, just as the present code does not; widening that is a separate question and I leave it alone. The requirement of a public no-argument constructor is documented on the helper, where it applies.

Some comments would become untrue or incomplete. The statement that a change to the shared property affects the next acceptor only holds when the acceptor property supplies no factory, so I reword it. The class comment currently says nothing about properties at all, and since both keys are private constants, an operator has nowhere to find their names except in the constant definitions. I describe both there, with their precedence, and mention the acceptor property on the two createAcceptor methods.

Tests should use small recording factories and restore both properties afterwards. They should pin down that the acceptor key alone affects acceptors and not connections, that the shared key alone still serves both, that the acceptor key wins for acceptors when both are set, and that a bad acceptor class falls back to the shared class and, without one, to the multiplexing factory. Both createAcceptor signatures need covering, because each calls the lookup itself and one could be missed. A class that exists but is not a ConnectionFactory is also worth a case, since it fails at the cast and not at loading.

@@ -10,6 +10,16 @@
 
 /**
  * A public factory class that instantiates the {@link Connection} class.
+ * <p>
+ * The implementation can be chosen with system properties, each holding the name of a
+ * {@link ConnectionFactory} class:
+ * <ul>
+ * <li><tt>com.seldetia.platform.commons.connection.factory.class</tt>
+ * applies to connections and acceptors;</li>
+ * <li><tt>com.seldetia.platform.commons.connection.acceptor.factory.class</tt>
+ * applies to acceptors only and takes precedence for them.</li>
+ * </ul>
+ * When no property supplies a usable class, the multiplexing implementation is used.
  *
  */
 public final class ConnectionManager {
@@ -54,32 +64,32 @@
 
     /**
      * Creates and returns a new connection acceptor.
+     * The acceptor factory property, when set, selects the implementation.
      */
     public static ConnectionAcceptor createAcceptor(String host, int port, ConnectionListener listener) {
-        return createConnectionFactory().createAcceptor(host, port, listener);
+        return createAcceptorFactory().createAcceptor(host, port, listener);
     }
 
     /**
      * Creates and returns a new connection acceptor.
      * Each accepted connection will be passed to the listener.
+     * The acceptor factory property, when set, selects the implementation.
      */
     public static ConnectionAcceptor createAcceptor(SocketAddress addr, ConnectionListener listener) {
-        return createConnectionFactory().createAcceptor(addr, listener);
+        return createAcceptorFactory().createAcceptor(addr, listener);
     }
 
     /**
      * A new factory is built on every call, so a change to the system property takes effect on the
-     * next connection or acceptor.
+     * next connection, and on the next acceptor unless the acceptor property supplies its factory.
      */
     private static ConnectionFactory createConnectionFactory() {
         try {
-            // The named class must have a public no-argument constructor and be a
-            // ConnectionFactory.
             String className = System.getProperty(CONN_FACTORY_KEY);
             // When the property is unset, or loading or casting the named class fails, the
             // multiplexing factory is used instead.
             if (className != null)
-                return (ConnectionFactory) Class.forName(className).newInstance();
+                return newFactory(className);
         } catch (Exception e) {
             // The failure is logged and not rethrown, so a bad class name never stops a connection
             // from being created.
@@ -88,10 +98,36 @@
         return createDefaultFactory();
     }
 
+    /**
+     * Returns the factory named by the acceptor property. When that property is unset or its class
+     * cannot be used, acceptors get the same factory as connections.
+     */
+    private static ConnectionFactory createAcceptorFactory() {
+        try {
+            String className = System.getProperty(ACCEPTOR_FACTORY_KEY);
+            if (className != null)
+                return newFactory(className);
+        } catch (Exception e) {
+            // As for connections, a bad class name never stops an acceptor from being created.
+            log.error("Exception creating acceptor implementation. General connection factory will be used", e);
+        }
+        return createConnectionFactory();
+    }
+
+    /**
+     * The named class must have a public no-argument constructor and be a ConnectionFactory.
+     */
+    private static ConnectionFactory newFactory(String className) throws Exception {
+        return (ConnectionFactory) Class.forName(className).newInstance();
+    }
+
     private static ConnectionFactory createDefaultFactory() {
         return new MultiplexingConnectionFactory();
     }
 
     private static final String CONN_FACTORY_KEY = "com.seldetia.platform.commons.connection.factory.class";
 
+    private static final String ACCEPTOR_FACTORY_KEY =
+            "com.seldetia.platform.commons.connection.acceptor.factory.class";
+
 }
